Setting the current tag on the doll room layer list from code changes the stored value but not the highlight. The old row stays lit, and a row bound later for the new tag lights up as well, so two layers can look selected. The only remedy is updateCurrent, which reloads every thumbnail.

The highlight should follow the current tag whenever it is set, without reloading thumbnails. After a row click it should match whatever tag is current once onItemSelect has returned, on every row carrying that tag. updateCurrent should remain a full refresh.

The highlight currently has two sources of truth. One is currentTag, which convert compares with each item's tag when it binds a row. The other is selectedView, a reference to the background view of whichever row was last bound as selected or last clicked. The two agree only as long as every change of selection goes through a bind or a click, and setCurrentTag goes through neither: it assigns the field and returns.

Take three items tagged "a", "b" and "h", with "a" current and on screen and "h" still below the fold. Code calls setCurrentTag("h"). Under the present lines nothing is redrawn, so the row for "a" stays lit. The user scrolls a little, the row for "h" is bound, areEqual gives true, its background is shown and selectedView now points at it. Both rows are lit, although only one tag is current.

It then gets worse. If the user clicks "b", onRowClicked shows the background of "b" and hides the one in selectedView, which belongs to "h". The row for "a" has dropped out of the bookkeeping entirely, so no click on another row will clear it. It stays lit until something happens to bind it again.

updateCurrent avoids this, because notifyDataSetChanged sends every visible row back through convert. But convert also calls setImageUrlSkipMemoryCache for the thumbnail, and as the name says, that goes past the memory cache. Moving a background from one row to another should not cost an image load for each visible layer, and those loads can probably be seen as flicker.

The obvious shortcut is to make setCurrentTag call notifyDataSetChanged too. That fixes correctness but makes the expensive path the only path. Another option is to keep selectedView and search for the new row's view inside the setter, but the target row may have no view at that moment, and holding on to recyclable views is what causes the drift in the first place. I prefer to drop selectedView altogether and let currentTag alone decide what is lit.

RecyclerView already has the right tool: notifyItemChanged with a payload. The base adapter passes such a bind to the overload of convert that takes a payload list, so I can override it and redraw only the background. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. A row that is not attached simply gets an ordinary full bind when it comes into view, and that bind reads currentTag as well.

To keep the two kinds of bind from diverging, both call one small method, bindHighlight, which sets imgBg from the comparison of the item's tag with currentTag. The full bind calls it where it used to compute isSelected, and the partial bind calls it when the payload list contains PAYLOAD_HIGHLIGHT. Any other payload is ignored by the new override, since there is nothing in it this adapter knows how to draw.

The second new method, notifyHighlightMoved, takes the previous tag and walks the data. It notifies a row only when matching the previous tag and matching the current tag give different answers. In the example, moving from "a" to "h" notifies the first and third rows: the first turns off, the third turns on, and "b" is left alone. Setting the same tag twice notifies nothing. A later click on "b" then notifies "h" and "b", leaving exactly one lit row.

Null needs no special branch. Intrinsics.areEqual treats two nulls as equal, so a null current tag matches only items whose tag is null, which is the rule the bind already uses. Going from "a" to null turns off "a" and lights only items without a tag, if there are any. Items that share a tag are now all lit together after a click. Previously a click lit just the clicked row and a later bind lit the others, so this makes the click agree with the bind.

For a row click, order matters. currentTag is assigned before onItemSelect runs today, and I keep that, since a listener may read it. The redraw comes after the listener. If the listener sets a different tag, the setter notifies for its own step, and the click then notifies for the move from the tag held before the click to whatever is current now. With "a" current, a click on "b" and a listener that sets "a" back, the present lines still light "b" and hide "a". With the new ones "a" stays lit, because the bind asks currentTag.

Searching the data after the listener has another benefit: if the listener has changed the list, the positions are taken from the list as it then stands. I use the list index directly as the adapter position. That assumes the list has no header view, which is probably the case but is worth checking in DollRoomDressActivity, where the adapter is constructed.

updateCurrent keeps its body. Its callers may rely on a complete rebind, for instance after a sticker has been added or its picture rewritten, and quietly turning it into a partial refresh could leave stale rows. Only its comment has to change, since it speaks of recording selectedView. The class comment and the one above the row listeners mention the old mechanism too, and View and ImageView are no longer needed as imports.

One consequence for callers is that setCurrentTag now notifies the RecyclerView, so it must not be called while a layout pass is running; RecyclerView rejects change notifications then. Calling it from a touch or click handler is fine, and calling it before the adapter is attached has no observer to reach. Code that sets the tag and then calls notifyDataSetChanged itself still gets the full refresh.

A test should register an adapter data observer and check which positions are reported. Moving from "a" to "h" should report positions 0 and 2 with a payload, and repeating the same tag should report nothing. A second test should call setCurrentTag with one row on screen and another bound later, then click a third, and find a single visible imgBg. A third should let onItemSelect restore the old tag and check that the old row is the lit one. It is also worth asserting that updateCurrent still signals a full data change.

@@ -3,13 +3,11 @@
  * toggle and a background highlight on the item whose tag equals currentTag. Drag moves arrive
  * through onItemMove, which swaps two entries and fires onLayerChange. Toggle clicks flip the
  * item's hide flag and swap the icons in place, then call onItemShowClick. Row clicks set
- * currentTag and call onItemSelect, then move the highlight by hand through selectedView, with no
- * rebinding. updateCurrent is the path that rebinds every row.
+ * currentTag and call onItemSelect. The highlight is always derived from currentTag: row clicks and
+ * setCurrentTag send a payload to the rows whose highlight changes, which redraws their background
+ * and leaves the thumbnail alone. updateCurrent is the path that rebinds every row in full.
  */
 package com.syronor.hidesktop.ui.doll;
-
-import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,10 +58,10 @@
     @NotNull
     private final Lazy minSize$delegate;
 
-    // Background view of the row currently highlighted; it is set during binding and row clicks so
-    // that a click can hide the old highlight without a full refresh.
-    @Nullable
-    private View selectedView;
+    // Change payload for rows that only need their highlight redrawn. No view is remembered for the
+    // highlighted row, because views are recycled and currentTag can change while a row has none.
+    @NotNull
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
     @Nullable
     private Function0<Unit> onLayerChange;
@@ -112,8 +110,28 @@
         return this.currentTag;
     }
 
+    // Moves the highlight together with the tag. Only the rows that gain or lose the highlight are
+    // redrawn, and their thumbnails are not loaded again. Like any notify call, this must not run
+    // while the RecyclerView is computing a layout.
     public final void setCurrentTag(@Nullable String currentTag) {
+        String previousTag = this.currentTag;
         this.currentTag = currentTag;
+        notifyHighlightMoved(previousTag);
+    }
+
+    // Notifies each row whose highlight differs between previousTag and the present currentTag; if
+    // both tags are equal, no row is notified. List indices serve as adapter positions here, as
+    // they do in onItemMove.
+    private final void notifyHighlightMoved(@Nullable String previousTag) {
+        List<StickerDollBean.StickerDollItemBean> layers = getData();
+        for (int position = 0; position < layers.size(); position++) {
+            String tag = layers.get(position).getTag();
+            boolean wasSelected = Intrinsics.areEqual(tag, previousTag);
+            boolean isSelected = Intrinsics.areEqual(tag, this.currentTag);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Nullable
@@ -157,7 +175,8 @@
         }
     }
 
-    // Rebinds every row so that convert re-checks the highlight and records the new selectedView.
+    // Rebinds every row in full, thumbnails included. When only the highlight has to move,
+    // setCurrentTag is enough.
     public final void updateCurrent(@Nullable String currentTag) {
         this.currentTag = currentTag;
         notifyDataSetChanged();
@@ -180,23 +199,34 @@
         int mPadding = (item.getHeight() <= getMinSize() || item.getWidth() <= getMinSize()) ? getDp7_5() : getDp2();
         iv.setPadding(mPadding, mPadding, mPadding, mPadding);
         ExtendKt.setImageUrlSkipMemoryCache(iv, item.getFilePath(), R.drawable.rect_tran, false);
-        ImageView bg = (ImageView) holder.getView(R.id.imgBg);
-        boolean isSelected = Intrinsics.areEqual(item.getTag(), this.currentTag);
-        // When a row's item matches currentTag during binding, that row becomes the one a later
-        // row click will un-highlight.
-        if (isSelected) {
-            this.selectedView = bg;
-        }
-        holder.setVisible(R.id.imgBg, isSelected);
-        // Listeners are set again on each bind and capture this row's item, holder and background,
-        // so clicks always act on the item the row currently shows.
+        bindHighlight(holder, item);
+        // Listeners are set again on each full bind and capture this row's item and holder, so
+        // clicks always act on the item the row currently shows.
         ExtendKt.setOnClickListener(ExtendKt.setOnClickListener(ExtendKt.setOnClickListener(holder, R.id.imgShow, () -> {
             return onShowIconClicked(item, this, holder);
         }), R.id.imgHide, () -> {
             return onHideIconClicked(item, this, holder);
         }), R.id.llRoot, () -> {
-            return onRowClicked(item, this, bg);
-        });
+            return onRowClicked(item, this);
+        });
+    }
+
+    // Partial bind, reached through notifyItemChanged with a payload. The row still shows the same
+    // item, so its thumbnail, padding, icons and listeners stay as the last full bind left them.
+    // Payloads other than PAYLOAD_HIGHLIGHT are ignored.
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull StickerDollBean.StickerDollItemBean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item);
+        }
+    }
+
+    // The single place that decides whether a row is highlighted, shared by full and partial binds.
+    private final void bindHighlight(BaseViewHolder holder, StickerDollBean.StickerDollItemBean item) {
+        holder.setVisible(R.id.imgBg, Intrinsics.areEqual(item.getTag(), this.currentTag));
     }
 
     // The visible "show" icon marks the item hidden (hide = 1) and swaps the icons on this holder
@@ -222,23 +252,17 @@
         return Unit.INSTANCE;
     }
 
-    // Row click: currentTag is updated before onItemSelect runs. This row's background is shown,
-    // and the previous one is set to INVISIBLE, so it keeps its layout space.
-    private static final Unit onRowClicked(StickerDollBean.StickerDollItemBean item, DollRoomLayerAdapter adapter, ImageView bg) {
+    // Row click: currentTag is updated before onItemSelect runs, and the highlight is refreshed
+    // after it, so a listener that changes the tag or the list itself still ends with the right row
+    // lit. Clicking the row that is already highlighted redraws nothing.
+    private static final Unit onRowClicked(StickerDollBean.StickerDollItemBean item, DollRoomLayerAdapter adapter) {
+        String previousTag = adapter.currentTag;
         adapter.currentTag = item.getTag();
         Function1<? super StickerDollBean.StickerDollItemBean, Unit> listener = adapter.onItemSelect;
         if (listener != null) {
             listener.invoke(item);
         }
-        bg.setVisibility(View.VISIBLE);
-        // Clicking the row that is already highlighted leaves it visible and hides nothing.
-        if (!Intrinsics.areEqual(adapter.selectedView, bg)) {
-            View view = adapter.selectedView;
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            adapter.selectedView = bg;
-        }
+        adapter.notifyHighlightMoved(previousTag);
         return Unit.INSTANCE;
     }
 }
